The shortlist email takes the first character of each candidate's last name and puts each candidate's user id into a resume-card link. The value object's comments state these requirements, but nothing lets a caller check them. An entry with an empty or missing last name or user id sits in the shared list until the email is built, and then either fails or produces a broken link. Entries should be able to say whether they carry what the email needs, give a last-name initial that never fails, and the shared list should report which entries are incomplete.

Today the class is a plain holder of strings with one shared static list. Every field starts as an empty string, so a getter returns null only when a setter was handed null. The comment on the list says that whatever is in it when the email is built becomes the numbered entries, in list order. Two of the fields carry requirements that live only in comments. The last name must be non-empty because the email uses its first character, and the user id is put into each candidate's resume-card link.

The weakness is that these requirements can only be read, not checked. If an entry's last name is still the initial empty string, taking its first character fails at the moment the email is put together, far from the place where the entry was filled. If the user id was never set, the link is built with nothing where the id should be, and nothing complains. From what I know of the program, the fragments that fill these objects set fields straight from JSON values one at a time. Any field that a given screen does not set therefore keeps its empty default, and the builder has no way to notice that before it reaches for the data.

What I want is for the object to answer, in one call, whether it is fit for the shortlist email, and for the shared list to hand back the entries that are not. A caller can then skip them, warn about them, or stop before the email is built. I also want a way to get the last-name initial that returns an empty string instead of failing, so a caller that prefers to degrade rather than skip has a safe option.

I keep all of this in the value object rather than in the email-building code. The requirements are already written down here, next to the getters they concern, and the shared list is a static member of this class. A check that sits beside those comments is more likely to stay in step with them than one written in a fragment. I considered making the setters reject empty values. I rule that out because it would change what callers get today: setting an empty or null last name works now and must keep working. Screens that never build the email have no reason to care about these two fields.

The readiness check counts a value as present when it is non-null and still has characters left after trimming. A last name of three spaces technically has a first character, but that character is a space, and an initial made of a space is no better than none. The same goes for a whitespace-only user id in a link. A small private static helper, hasText, carries this rule so the initial and the readiness check cannot drift apart.

The initial helper trims the last name and returns its first character as a one-character string, or an empty string when hasText says there is nothing there. It returns a String rather than a char because the email is assembled by appending strings. An empty string also has a natural meaning when nothing is available, where a char would need a sentinel. This helper deliberately does not mimic taking the first character of the raw value. For " Brown" it gives "B" where the raw first character would be a space, and I note that in its comment.

For the shared list I add a static method that walks list in order and collects every entry that is not ready into a new ArrayList. The shared list itself is left untouched. A second static method answers whether the whole list is ready by checking that the collected list is empty. An empty shared list counts as ready, since the email then simply has no entries and nothing in it can fail. If a null element has somehow been added, it is reported as not ready rather than throwing, because the email would choke on it just the same.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, list keeps its type and its initial empty value, and every current call still compiles and returns what it returns today. The only additions are new public methods and one private helper. The comments change in four places, and only to point at the new helpers. The header now mentions that entries can report readiness. The last-name comment still says the value must be non-empty for the email and adds that the initial helper is the safe form. The user-id comment adds that an empty id gives a link without an id, which the readiness check reports.

Take an entry whose setters were called with last name "" and user id "42". Under the present lines nothing stops it going into the list, and the first character of "" cannot be taken when the email is built. Under the new lines isReadyForShortlistEmail returns false because hasText("") is false, getCandidateLNameInitial returns "", and the entry appears in getEntriesNotReadyForEmail. Now take an entry with last name " Brown " and user id still at its empty default. The present lines again accept it silently and would build a link with an empty id. The new lines give the initial "B", yet still report the entry as not ready, because the user id fails hasText.

For a null user id, the case the field comment singles out as the only way a getter returns null, hasText checks for null before trimming. So readiness is false rather than a NullPointerException, and the same holds for a null last name in the initial helper. A fully filled entry, say last name "Brown" and user id "42", is ready and gives "B". A list holding only such entries makes isListReadyForShortlistEmail return true.

A test should pin down the initial for "", null, "   ", " Brown " and "Brown", giving "", "", "", "B" and "B". It should pin down readiness for each combination of present, empty, blank and null last name and user id. It should check that getEntriesNotReadyForEmail keeps list order, includes a null element, and leaves list the same size as before. Because list is static, such a test has to clear it before and after each case so results do not leak between cases.

What the email code does with this stays a decision for that code. It probably should consult the readiness check before numbering entries, but that belongs to the screen and still has to be checked there. Here I only make the check possible and keep it next to the comments that state the requirements.

@@ -1,6 +1,7 @@
 /*
  * Holds one shortlisted candidate's details as strings, and a shared static list of these that the
- * shortlist screen reads when it builds its email.
+ * shortlist screen reads when it builds its email. Entries can also report whether they carry the
+ * values that email relies on, so incomplete ones can be found before it is built.
  */
 package com.rallatro.hiya.employer.shortlistedcandidate;
 
@@ -16,9 +17,32 @@
 
     /**
      * One list shared across the app; whatever is in it when the email is built becomes the
-     * numbered entries, in list order.
+     * numbered entries, in list order. Use getEntriesNotReadyForEmail to find entries that would
+     * not render before building it.
      */
     public static ArrayList<ShortListedCandidateVO> list = new ArrayList<ShortListedCandidateVO>();
+
+    /**
+     * Returns the entries of the shared list that are not ready for the shortlist email, in list
+     * order. A null element counts as not ready. The shared list itself is left as it is.
+     */
+    public static ArrayList<ShortListedCandidateVO> getEntriesNotReadyForEmail() {
+        ArrayList<ShortListedCandidateVO> notReady = new ArrayList<ShortListedCandidateVO>();
+        for (ShortListedCandidateVO candidate : list) {
+            if (candidate == null || !candidate.isReadyForShortlistEmail()) {
+                notReady.add(candidate);
+            }
+        }
+        return notReady;
+    }
+
+    /**
+     * True when every entry of the shared list is ready for the shortlist email; an empty list is
+     * ready.
+     */
+    public static boolean isListReadyForShortlistEmail() {
+        return getEntriesNotReadyForEmail().isEmpty();
+    }
 
     public String getCandidateEmailId() {
         return candidateEmailId;
@@ -38,7 +62,8 @@
 
     /**
      * The shortlist email uses the first character of this value, so it must be non-empty for
-     * every entry in the list.
+     * every entry in the list. getCandidateLNameInitial gives the initial without failing when it
+     * is not.
      */
     public String getCandidateLName() {
         return candidateLName;
@@ -46,6 +71,18 @@
 
     public void setCandidateLName(String candidateLName) {
         this.candidateLName = candidateLName;
+    }
+
+    /**
+     * Returns the first character of the last name after trimming, as a one-character string, or
+     * an empty string when the last name is null, empty or only whitespace. Unlike taking the
+     * first character of the raw value, this never throws and never returns a leading space.
+     */
+    public String getCandidateLNameInitial() {
+        if (!hasText(candidateLName)) {
+            return "";
+        }
+        return candidateLName.trim().substring(0, 1);
     }
 
     public String getCandidateFName() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * The shortlist email puts this id into each candidate's resume-card link.
+     * The shortlist email puts this id into each candidate's resume-card link; an empty id gives a
+     * link without an id, which isReadyForShortlistEmail reports.
      */
     public String getUserID() {
         return userID;
@@ -114,4 +152,17 @@
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * True when this entry carries both values the shortlist email relies on: a last name to take
+     * the initial from and a user id for the resume-card link. Null and whitespace-only values
+     * count as missing.
+     */
+    public boolean isReadyForShortlistEmail() {
+        return hasText(candidateLName) && hasText(userID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
